LineBreakLayout drops every chip that falls past its row cap. Those chips are built and added, but nobody can reach them and the screen is never told that something is missing. A screen should be able to open the layout so that all rows show, close it again to the capped rows, and learn how many chips lie past the cap so it can offer a more/less control only when one is useful. Chips past the cap must not stay drawn after closing. Each refill starts closed, and screens that use none of this should otherwise behave as today.

The row cap is absolute at the moment. In `onLayout`, once a wrap brings `lineNum` up to `maxLines`, the loop clears `canAddItems` and breaks, so the child that caused the wrap and everything after it gets no position. The height calculation agrees with that, because it multiplies the row height by `Math.min(maxLines, lineNum)`. `maxLines` is a final field, so nothing can lift the cap once the view exists.

The gap matters because the missing chips are real. They are children of the view and they have entries in `textViewList`; they simply have no bounds. A user sees a list that looks complete, and the hosting screen has no signal that would let it offer the rest. `canAddItems` is the only trace of the overflow, and it is a package-private boolean that carries no count.

Take six equal chips, 120 wide and 16 high, sitting two to a row with gaps of 10 both ways, under a cap of 2. The first four land in rows 0 and 1. Chip 4 opens row 2, the test `lineNum >= maxLines` is true, and the loop stops with chips 4 and 5 unplaced. The measured height is 16 * 2 + 10 = 42, and nothing outside the view learns that two chips are missing.

With my version the collapsed result for that input is the same: height 42 and four chips placed. The difference is that the pass also records an overflow of 6 - 4 = 2. When the layout is expanded, the loop carries on, chip 4 spans 0 to 120 horizontally and 52 to 68 vertically, chip 5 sits at 130 to 250 beside it, and three rows measure 16 * 3 + 2 * 10 = 68.

I considered making `maxLines` settable instead. That pushes work onto every caller: remember the configured value, choose some large number to mean everything, and put the old value back later. A boolean on top of a fixed cap says exactly what a more/less control needs, and the configured cap remains the single definition of the short form. It also leaves no new number to validate.

The overflow count has to mean the same thing in both states. If it counted only hidden chips, it would fall to 0 on expanding, and a screen that hides its control at 0 would lose the means to collapse again. So I count the chips past the first `maxLines` rows whether they are shown or not. The first child that crosses the cap sets the number to `cCount - i`, which is at least 1, so a zero test is enough to keep later wraps from overwriting it.

Collapsing brings a case that barely arises today. A fresh chip past the cap has empty bounds, so skipping it is harmless, but a chip that was placed while expanded keeps its old rectangle if the loop merely breaks. It could still draw in a parent that does not clip, and it would hold stale coordinates. I therefore give every child from the break onward an empty rectangle. The same step cleans up chips left behind when a narrower width pushes them past the cap, which is a small improvement even for screens that never expand.

Switching visibility would be the other way to hide them. I avoid it because going to or from `GONE` requests another layout in the middle of the current one, and because the placement loop takes every child in turn without asking about visibility. Empty bounds keep the chips as children in their original order, so an index still names the same chip after any number of toggles, and the selected index in `oldpos` survives even when its chip is out of view.

Telling the screen needs some care over timing. The count is only known inside `onLayout`, and a typical listener will show or hide a button, which itself asks for layout. Calling it synchronously would issue that request during the pass, where it can be lost or deferred. I post the report instead and remove any pending one first, so several quick passes collapse into one call that reads the latest count.

A refill has to start clean. `reset` already drops the selection and the chips, and I let it drop the expanded state too. The two book list adapters fill this layout through a view holder, so a recycled row would otherwise open one item's tags because an earlier item had been opened. The consequence is that a caller who wants a refilled layout open must say so after the fill, and the setter's comment states that.

`reset` also puts the count into an unknown state, not 0. If it went to 0 and the new content did not overflow, the layout pass would see no change and stay quiet, leaving the button from the previous content on screen. With -1 as the unknown marker, the first layout after a fill always differs and always reports, including a report of 0. The posted report ignores the unknown state, so one that is pending across a refill cannot deliver a meaningless number.

A listener may also be attached after the first layout, for example when a screen fills the chips first and wires up its button later. Setting the listener schedules a report, so it receives the known count without waiting for a change. With no listener nothing is posted at all, so existing screens gain only a little counting per pass, the empty bounds for chips past the cap, and no callbacks.

Measurement needs only its limit changed. I keep the row count it has already worked out and cap it only while collapsed; the zero height for an empty layout stays in its own branch. Expanding cannot enlarge a view whose parent dictates an exact height, so the setter's comment asks for a height that wraps its content. Whether the measured row count always equals the placed one for unusual gap sizes is a separate question that still has to be checked on a device.

A test should pin the six-chip case: collapsed height 42 with a reported count of 2, expanded height 68 with the last two chips at top 52, then collapsed again with those two at zero size. It should also check that the count stays 2 across both toggles, that a refill while expanded comes back collapsed, that a refill whose chips all fit reports 0, and that a listener attached late still hears the current number. The chip widths need to leave comfortable room at the end of each row so that measuring and placing agree.

@@ -1,6 +1,7 @@
 /*
  * Arranges child text chips left to right, wrapping to a new row when the next chip would pass the
- * right edge less the horizontal gap, and capping the number of rows at maxLines. Each of the four
+ * right edge less the horizontal gap, and capping the number of rows at maxLines unless the rows
+ * are expanded. An overflow listener is told how many chips lie past that cap. Each of the four
  * fill methods clears the layout, builds one styled ArtFontsTextView or DrawableTextView per list
  * item, adds it as a child and records it in textViewList, so chip index and list index match.
  * Click handlers share oldpos, the index of the last selected chip (-1 after reset). They pass it
@@ -44,7 +45,7 @@
     private final int LEFT_RIGHT_SPACE;//左右item间隔
     private final int FIRST_LEFT_RIGHT_SPACE;//首个item的左侧间距
     private final int ROW_SPACE;//行间隔
-    private final int maxLines;//显示最大行数
+    private final int maxLines;//收起时显示的最大行数
     /**
      * Assigned only by the fill methods, each of which stores its activity argument here before
      * building chips; setNewState and the click handlers style chips with it.
@@ -60,6 +61,30 @@
      * When true, setOnThemeChanged repaints the chip at oldpos in the selected colours.
      */
     private boolean isCheck;
+    /**
+     * Value of overflowCount between a fill and the layout pass that follows it.
+     */
+    private static final int OVERFLOW_UNKNOWN = -1;
+    /**
+     * When true, every row is measured and placed and maxLines is ignored. reset turns it off.
+     */
+    private boolean rowsExpanded;
+    /**
+     * Number of chips past the first maxLines rows, whether or not they are currently shown.
+     */
+    private int overflowCount = OVERFLOW_UNKNOWN;
+    private IOnOverflowListener onOverflowListener;
+    /**
+     * Posted rather than run inside onLayout, so the listener may change other views freely.
+     */
+    private final Runnable overflowReport = new Runnable() {
+        @Override
+        public void run() {
+            if (onOverflowListener != null && overflowCount != OVERFLOW_UNKNOWN) {
+                onOverflowListener.onOverflow(overflowCount);
+            }
+        }
+    };
     private IOnclickListener iOnclickListener;
     private List<String> list;
     private int pageFlag;
@@ -97,17 +122,20 @@
     }
 
     /**
-     * Cleared by onLayout once children spill past maxLines and restored by reset; the fill loops
-     * stop adding chips while it is false.
+     * Cleared by onLayout once children spill past maxLines while the rows are collapsed, and
+     * restored by reset; the fill loops stop adding chips while it is false.
      */
     boolean canAddItems = true;
 
     /**
-     * Called at the start of every fill method so the previous chips, their list entries and the
-     * selection are discarded before new ones are built.
+     * Called at the start of every fill method so the previous chips, their list entries, the
+     * selection and the expanded state are discarded before new ones are built.
      */
     private void reset() {
         oldpos = -1;
+        rowsExpanded = false;
+        // Unknown rather than 0, so the next layout reports even when nothing overflows.
+        overflowCount = OVERFLOW_UNKNOWN;
         removeAllViews();
         textViewList.clear();
         canAddItems = true;
@@ -134,6 +162,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //布局
         int lineNum = 0;
+        int overflow = 0;//超出最大行数的子元素个数
         // For example, with width 300, LEFT_RIGHT_SPACE 10, FIRST_LEFT_RIGHT_SPACE 0 and chips
         // 120, 120 and 100 wide, the first spans 0 to 120 and the second 130 to 250. The third
         // would end at 360, past 290, so it wraps to row 1 at 0 to 100.
@@ -159,17 +188,53 @@
                 previousLeft = 0;
                 right = previousLeft + childWidth;
                 bottom = lineNum * (childHeight + ROW_SPACE) + childHeight;
-                // lineNum is zero-based here, so rows 0 through maxLines - 1 are placed. Children
-                // after the break are not positioned in this pass.
+                // lineNum is zero-based here, so rows 0 through maxLines - 1 are placed while the
+                // rows are collapsed. When they are expanded the later rows are placed as well.
                 if (lineNum >= maxLines) {
-                    canAddItems = false;
-                    break;
+                    // Only the first child past the cap sets the count, which is then at least 1.
+                    if (overflow == 0) {
+                        overflow = cCount - i;
+                    }
+                    if (!rowsExpanded) {
+                        canAddItems = false;
+                        hideChildrenFrom(i);
+                        break;
+                    }
                 }
             }
             child.layout(previousLeft, bottom - childHeight, right, bottom);
             // The next child starts one horizontal gap past this one's right edge.
             previousLeft = right + LEFT_RIGHT_SPACE;
         }
+        updateOverflow(overflow);
+    }
+
+    /**
+     * Gives the children from index start onwards empty bounds, so chips placed by an earlier
+     * pass do not keep their old position. They stay children and keep their index.
+     */
+    private void hideChildrenFrom(int start) {
+        for (int i = start, cCount = getChildCount(); i < cCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Stores the count found by a layout pass and reports it when it differs from the last one.
+     */
+    private void updateOverflow(int overflow) {
+        if (overflowCount == overflow) return;
+        overflowCount = overflow;
+        reportOverflow();
+    }
+
+    /**
+     * Schedules one report to the listener, replacing any that is still pending.
+     */
+    private void reportOverflow() {
+        if (onOverflowListener == null) return;
+        removeCallbacks(overflowReport);
+        post(overflowReport);
     }
 
     /**
@@ -218,9 +283,11 @@
                     left -= LEFT_RIGHT_SPACE;
                 }
                 childHeight = getChildAt(0).getMeasuredHeight();
-                // Height uses the first child's height for every row and caps rows at maxLines;
-                // three rows of 16 px with ROW_SPACE 10 give 16 * 3 + 2 * 10 = 68.
-                heightSpecSize = childHeight * Math.min(maxLines, lineNum) + (Math.min(maxLines, lineNum) - 1) * ROW_SPACE;
+                // Height uses the first child's height for every row and caps rows at maxLines
+                // unless they are expanded; three rows of 16 px with ROW_SPACE 10 give
+                // 16 * 3 + 2 * 10 = 68.
+                int rows = rowsExpanded ? lineNum : Math.min(maxLines, lineNum);
+                heightSpecSize = childHeight * rows + (rows - 1) * ROW_SPACE;
             } else {
                 // With no children the view takes zero height.
                 heightSpecSize = 0;
@@ -231,6 +298,38 @@
 
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Shows every row when true and only the first maxLines rows when false. Each fill method
+     * collapses the rows again, so call this after filling. The view can only grow when its
+     * height wraps its content.
+     */
+    public void setRowsExpanded(boolean rowsExpanded) {
+        if (this.rowsExpanded == rowsExpanded) return;
+        this.rowsExpanded = rowsExpanded;
+        requestLayout();
+    }
+
+    public boolean isRowsExpanded() {
+        return rowsExpanded;
+    }
+
+    /**
+     * Sets the listener for the number of chips past maxLines rows. If a layout pass has already
+     * found that number, it is reported to the new listener as well.
+     */
+    public void setOnOverflowListener(IOnOverflowListener onOverflowListener) {
+        this.onOverflowListener = onOverflowListener;
+        reportOverflow();
+    }
+
+    /**
+     * Called after the first layout that follows a fill and whenever the number changes later.
+     * overflowCount is the same for expanded and collapsed rows, and 0 when everything fits.
+     */
+    public interface IOnOverflowListener {
+        void onOverflow(int overflowCount);
     }
 
     /**
